Offline notifications are lost whenever the game's process goes away. The queue lives only in memory, so if Android kills the process after the game has scheduled its reminders, or the phone restarts, nothing is ever shown. That undercuts the whole point of notifications meant for when the player is away. The class comment promises that the service works from the boot receiver, but after a boot there is nothing left to show. Scheduled notifications should survive process death and reboots. Ones that fell due while nothing was running should appear as soon as the service runs again, and each should still appear only once.

Today `OfflineNotificationManager` keeps its work in the static `sQueue`, an `ArrayList` of `QueuedNotification` entries. `notificationEvent` adds to it or clears it. `scheduleNext` posts `sTick` on the main-looper handler for the earliest `displayAt`, and `processNotificationQueue` removes and shows every entry whose time has come. Nothing outside the running process ever learns about the queue. The only thing written to disk is the on/off flag under `PREF_ENABLED` in the `offline_notification` preferences.

That is the cause of the gap. Offline notifications exist to be shown while the player is not in the game, and that is exactly when Android is most likely to reclaim the process. `onStartCommand` returns `START_STICKY`, so the system does recreate the service later. But the recreated process starts with an empty `sQueue`, `scheduleNext` returns straight away on `isEmpty()`, and nothing is ever displayed. A boot receiver that starts the service, as the class comment describes, meets the same empty list.

Take an example. The game calls `notificationEvent(1, now + 3600000, ...)` for a reminder in an hour, and the process is killed ten minutes later. Under the present lines, `START_STICKY` brings the service back, `onStartCommand` calls `scheduleNext`, the queue is empty and no tick is posted, so the reminder is lost. Under the new lines, `scheduleNext` first reloads the saved entry. It posts `sTick` with a delay of roughly fifty minutes, and the reminder appears on time.

Now suppose the reminder falls due while the phone is switched off. After boot, the service is probably started by the receiver through `loadONMService`. The reloaded entry has `displayAt` in the past, `first - System.currentTimeMillis()` is negative, and `Math.max(0, ...)` turns that into a zero delay. So the overdue notification shows at once. Catch-up needs no new code path; it falls out of the existing clamp.

I am persisting in `SharedPreferences` because the file already uses them for the enabled flag, with the same mode 0 and `commit()`. Serialization or a separate file would bring in new machinery for a list of a handful of `(long, String, String)` triples. I am keeping the queue in its own preferences store rather than beside `PREF_ENABLED`. That lets a save simply `clear()` the store and rewrite it whole without touching the existing setting, and the `enabled` key and its file stay exactly as saved data expects them. Inside the queue store I write a count, then per index a `display_at_`, `title_` and `text_` key, and also the next notification id.

The id matters. Today `sNextId` starts at 1 in every process. So after a restart, a new notification would reuse id 1 and silently replace one the player has not looked at yet. Saving `sNextId` with the queue avoids that. On load I take the larger of the saved value and the current one, so an id already used in this process is never handed out again.

Loading happens lazily and only once per process, guarded by a new static `sLoaded` flag. It runs while holding the `sQueue` lock at the top of every method that reads or changes the queue: `notificationEvent`, `processNotificationQueue` and `scheduleNext`. Because every access loads first, the in-memory list is always empty when the saved entries come in, so nothing needs merging. A `schedule` call that arrives before the service has started still lands after the restored entries. It is saved together with them, not over them. I considered loading in `onCreate`, but `notificationEvent` is static and may be called when no instance exists, so the lazy guard is the safer place. Saved entries missing a title or text are skipped rather than turned into half-empty notifications.

Saving happens after every change. `EVENT_SCHEDULE` saves after adding and `EVENT_CANCEL_ALL` saves after clearing, so a cancel also wipes the stored queue and a cancelled reminder cannot come back after a reboot. Unknown events change nothing and save nothing. `processNotificationQueue` saves only when at least one entry was due, so the regular tick does not rewrite preferences for no reason.

The order inside `processNotificationQueue` changes with care, because the doc promises each notification is shown once. If I showed first and saved afterwards, a process killed between the two would reload an entry already on screen and show it again. So the due entries are first moved into a local list and the ids they will use are reserved by advancing `sNextId`. The shortened queue is saved, and only then are they shown. A crash in the gap can at worst drop a notification, never duplicate one. For that, `show` now receives its id as a parameter instead of incrementing `sNextId` itself. It is private and only called from here, so no caller is affected. Due entries are still shown in queue order, which is the order they were scheduled in, as before.

One consequence to note is that scheduling now touches `getContext()`, which it did not before; only cancel did. `SmallCityApplication.instance` is set as soon as the application object is created. That probably happens before any receiver, service or activity runs, which the existing `show` and `getONMEnabled` already depend on. Callers such as `SmallCityActivity`, which computes `displayAt` from `System.currentTimeMillis()`, pass exactly what they pass today and get the same behaviour within one process.

`processNotificationQueue` stays public with the same signature. Calls with `System.currentTimeMillis()` or `Long.MAX_VALUE` still show what is due and leave the rest queued. `loadONMService`, `unloadONMService`, `instance` and the event constants are untouched. Stopping the service through `unloadONMService` only cancels the pending tick and clears `instance` in `onDestroy`. The saved queue stays, so a later start resumes it. That matches the in-memory behaviour, where stopping never cleared the list either.

I also keep `sQueue` as the single source of truth while the process lives. The preferences are only a mirror written under the same lock, so the handler thread and game thread cannot interleave a half-written save. Writes use `commit()` like `saveONMEnabled`. The lists are tiny and writes happen only on schedule, cancel, or when something is shown.

The class comment needs updating, since it currently says only that the queue is static. It will say that the queue is saved and reloaded so it outlives the process and a reboot. The `notificationEvent` doc gains a sentence that the queue is saved after either event, and `onStartCommand` gets a line noting that a sticky restart picks the saved queue back up.

A test should schedule an entry, then reset `sQueue` and `sLoaded` as a fresh process would, start the service and call `processNotificationQueue(Long.MAX_VALUE)`. It should expect the entry to be shown. A second case should check that cancel-all leaves nothing to reload, and a third that an entry shown once is not shown again after another reload.

@@ -20,16 +20,26 @@
  * Keeps the notifications the game schedules while it is away. The queue is static and the
  * context is the application's, so onCreate also works on an instance made with new
  * (SmallCityActivity does that), and the boot receiver works before the game has started.
+ * The queue is also saved in its own preferences and read back on first use, so it outlives
+ * the process and a reboot; notifications that fell due meanwhile show as soon as it runs.
  */
 public class OfflineNotificationManager extends Service {
 	public static final int EVENT_SCHEDULE = 1;
 	public static final int EVENT_CANCEL_ALL = 3;
 	private static final String PREFS_NAME = "offline_notification";
 	private static final String PREF_ENABLED = "enabled";
+	private static final String QUEUE_PREFS_NAME = "offline_notification_queue";
+	private static final String PREF_COUNT = "count";
+	private static final String PREF_NEXT_ID = "next_id";
+	private static final String PREF_DISPLAY_AT = "display_at_";
+	private static final String PREF_TITLE = "title_";
+	private static final String PREF_TEXT = "text_";
 
 	public static OfflineNotificationManager instance = null;
 	private static boolean sEnabled = true;
 	private static int sNextId = 1;
+	// Whether sQueue already holds what an earlier process saved.
+	private static boolean sLoaded = false;
 	private static final ArrayList<QueuedNotification> sQueue = new ArrayList<QueuedNotification>();
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	// While the service runs, shows the queued notifications when the first one is due.
@@ -65,6 +75,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// After a sticky restart or a boot this reads the saved queue back first.
 		scheduleNext();
 		return START_STICKY;
 	}
@@ -106,16 +117,20 @@
 
 	/**
 	 * Event 1 queues a notification to show at displayAt (ms); event 3 drops every queued one and
-	 * clears the shown ones. expiresAt is not used.
+	 * clears the shown ones. expiresAt is not used. The queue is saved after either, so it
+	 * outlives the process.
 	 */
 	public static void notificationEvent(int event, long displayAt, long expiresAt, char[] title, char[] text) {
 		synchronized (sQueue) {
+			loadQueue();
 			switch (event) {
 			case EVENT_SCHEDULE:
 				sQueue.add(new QueuedNotification(displayAt, new String(title), new String(text)));
+				saveQueue();
 				break;
 			case EVENT_CANCEL_ALL:
 				sQueue.clear();
+				saveQueue();
 				((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 				break;
 			default:
@@ -126,16 +141,27 @@
 	}
 
 	/**
-	 * Shows, once, each queued notification whose time has come.
+	 * Shows, once, each queued notification whose time has come. The shortened queue is saved
+	 * before they are shown, so a restart cannot show one of them again.
 	 */
 	public void processNotificationQueue(long now) {
 		synchronized (sQueue) {
+			loadQueue();
+			ArrayList<QueuedNotification> due = new ArrayList<QueuedNotification>();
 			Iterator<QueuedNotification> it = sQueue.iterator();
 			while (it.hasNext()) {
 				QueuedNotification n = it.next();
 				if (n.displayAt <= now) {
 					it.remove();
-					show(n);
+					due.add(n);
+				}
+			}
+			if (!due.isEmpty()) {
+				int firstId = sNextId;
+				sNextId += due.size();
+				saveQueue();
+				for (int i = 0; i < due.size(); i++) {
+					show(due.get(i), firstId + i);
 				}
 			}
 		}
@@ -145,6 +171,7 @@
 	private static void scheduleNext() {
 		sHandler.removeCallbacks(sTick);
 		synchronized (sQueue) {
+			loadQueue();
 			if (sQueue.isEmpty()) {
 				return;
 			}
@@ -157,9 +184,47 @@
 	}
 
 	/**
+	 * Reads the queue saved by an earlier process, once per process. Call with sQueue held.
+	 */
+	private static void loadQueue() {
+		if (sLoaded) {
+			return;
+		}
+		sLoaded = true;
+		SharedPreferences prefs = getContext().getSharedPreferences(QUEUE_PREFS_NAME, 0);
+		int count = prefs.getInt(PREF_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String title = prefs.getString(PREF_TITLE + i, null);
+			String text = prefs.getString(PREF_TEXT + i, null);
+			if (title == null || text == null) {
+				continue;
+			}
+			sQueue.add(new QueuedNotification(prefs.getLong(PREF_DISPLAY_AT + i, 0), title, text));
+		}
+		sNextId = Math.max(sNextId, prefs.getInt(PREF_NEXT_ID, 1));
+	}
+
+	/**
+	 * Replaces the saved queue with sQueue and the next id. Call with sQueue held.
+	 */
+	private static void saveQueue() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(QUEUE_PREFS_NAME, 0).edit();
+		editor.clear();
+		editor.putInt(PREF_COUNT, sQueue.size());
+		editor.putInt(PREF_NEXT_ID, sNextId);
+		for (int i = 0; i < sQueue.size(); i++) {
+			QueuedNotification n = sQueue.get(i);
+			editor.putLong(PREF_DISPLAY_AT + i, n.displayAt);
+			editor.putString(PREF_TITLE + i, n.title);
+			editor.putString(PREF_TEXT + i, n.text);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Built like SmallCityActivity.showNotification: a tap reopens the game.
 	 */
-	private static void show(QueuedNotification n) {
+	private static void show(QueuedNotification n, int id) {
 		Context context = getContext();
 		Notification notification = new Notification(R.drawable.icon, n.text, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -167,6 +232,6 @@
 		PendingIntent pt = PendingIntent.getActivity(context, 0, new Intent(context,
 				SmallCityActivity.class), 0);
 		notification.setLatestEventInfo(context, n.title, n.text, pt);
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(sNextId++, notification);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 }
